The connect and read timeout for the update server is fixed at 15 seconds. On slow mobile links or behind a slow proxy, downloads and requests can fail with no way to allow more time. On a fast network there is no way to fail sooner either. The timeout should become a per-device setting that survives restarts. It should be kept within sensible bounds and fall back to today's 15 seconds when nothing is set. It should also be resettable to that default. Existing behaviour must not change for devices that never touch it.

Today `onCreate` builds the single `ApplicationDefinedSettings` instance with `CONNECT_AND_READ_TIMEOUT_IN_SECONDS * 1000`, which is 15000 ms. Nothing can change it afterwards. The constructor is private, and `applicationDefinedSettings` is only assigned in `onCreate`. `UpdaterSettings` then hands that one value out through both `getConnectTimeoutInMs` and `getReadTimeoutInMs`. The server connection probably reads those two getters. A device on a poor connection therefore has no way to give the server more time, short of a new build.

The file already has a place for small per-device values: the private `updaterPreferences` SharedPreferences file. It holds the SFA username and the external storage content URI. Each has a matching store and restore pair written in the same shape. A persisted timeout fits there naturally, next to those two. It is a new key in that file, so nothing already stored changes meaning.

I considered splitting the timeout into separate connect and read values inside `ApplicationDefinedSettings`. That class is Serializable with a fixed `serialVersionUID`. Adding fields changes its serialized form, and it travels inside `UpdaterSettings` to other components. The request is only to let the one existing value vary. So I keep the class shape as it is and feed its constructor a different number. The two getters keep returning the same value, which matches their existing comment about a single configured value.

To avoid duplicating the literal service path, package XML name and package folder, I move the construction into a small private static factory that takes the timeout in seconds. `onCreate` calls it with the stored value. The new setter and the reset method call it too, so `getSettings` reflects a change immediately. Callers such as `PackagesActivity` obtain the settings through `app.getSettings()` each time they build an updater, so new connections should pick up the change. `UpdaterSettings` objects already built hold their `ApplicationDefinedSettings` in a final field and keep the old timeout. I document that on the setter rather than trying to mutate anything. The fields are final, and an in-flight connection should not change underneath itself.

Bounds matter. A timeout of 0 means waiting forever for an HTTP connection, which is exactly what the fixed value protects against today. A negative value is invalid outright. At the other end, a huge value multiplied by 1000 could overflow `int`. So I add a lower bound of 1 second and an upper bound of 300 seconds as public constants, so a settings screen can show the allowed range. The setter rejects anything outside them with an `IllegalArgumentException` naming the range and the rejected value. That is better than silently clamping, because a UI that passes a wrong number should find out.

The reader side needs its own guard. `getConnectAndReadTimeoutInSeconds` uses `getInt` with the existing 15-second constant as its default. If the stored number somehow lies outside the bounds, for instance because the bounds are narrowed later, it returns the default instead. That way `onCreate` never builds settings with a 0 ms or overflowing timeout from stale data.

Resetting is worth a separate method rather than asking callers to pass 15. Callers cannot see the private default. Removing the key also leaves the device following the default if it is ever changed, instead of pinning today's number. The reset removes the key, commits, and rebuilds the settings with the default.

Writes use `commit` like the existing username and URI setters do, and like them they do not check the returned flag. Keeping the same style means the value is on disk before the method returns. `onCreate` now reads SharedPreferences once on startup. The username and URI getters already do the same kind of synchronous read, and the file is tiny.

Some comments become false and must be corrected. The comment on `CONNECT_AND_READ_TIMEOUT_IN_SECONDS` says it is turned into 15000 ms in `onCreate`; it now becomes the fallback default. The timeout getter comment in `UpdaterSettings` says "15000 ms for settings built in onCreate"; that now holds only when nothing is stored. The `ApplicationDefinedSettings` comment says `onCreate` builds one; the setter and reset also do now. The comment on the old construction line moves with it into the factory, with "15 * 1000 = 15000 ms" replaced by "the timeout in ms".

Two examples. With no stored value, `onCreate` reads 15 from the default, and `getConnectTimeoutInMs` and `getReadTimeoutInMs` both return 15000, exactly as now. After `setConnectAndReadTimeoutInSeconds(45)`, the preference holds 45 and `getSettings()` returns settings built with 45000 ms. That value also survives a process restart, since `onCreate` reads 45 again. Calling it with 0 throws `IllegalArgumentException` and leaves both the stored value and the current settings untouched, because the check runs before any write. After `resetConnectAndReadTimeout()`, a later `getConnectAndReadTimeoutInSeconds()` returns 15 again.

Other callers keep working unchanged. `getSettings`, `UpdaterSettings` and its getters keep their signatures. The service path, XML name and package folder strings are the same. The connect and read getters still return one shared value. On a device that never uses the new methods, every observable result is what it is today.

Tests should pin down several things. A fresh preferences file yields 15000 ms from both getters. Setting 1 and 300 is accepted, while 0 and 301 throw and leave the previous value in place. A set value is visible through `getSettings()` right away and through `getConnectAndReadTimeoutInSeconds()`. A value written directly into the preferences outside the bounds is read back as 15. Reset restores 15 and removes the key. An `UpdaterSettings` built before a change keeps its original timeout.

@@ -40,9 +40,16 @@
 	 */
 	private static final int FIRST_ANDROID_VERSION_WHICH_HAS_CREDENTIALS_STORAGE = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	/**
-	 * Turned into 15000 ms in onCreate and used as both the connect and the read timeout.
+	 * Default used when no timeout has been stored; turned into 15000 ms and used as both the
+	 * connect and the read timeout.
 	 */
 	private static final int CONNECT_AND_READ_TIMEOUT_IN_SECONDS = 15;
+	/**
+	 * Bounds accepted for a stored timeout. The lower bound keeps a value of 0, which would mean
+	 * waiting forever, from being stored.
+	 */
+	public static final int MIN_CONNECT_AND_READ_TIMEOUT_IN_SECONDS = 1;
+	public static final int MAX_CONNECT_AND_READ_TIMEOUT_IN_SECONDS = 300;
 	/**
 	 * Matched exactly against Build.VERSION.RELEASE, so 4.1.1 matches but a release string of 4.1
 	 * does not.
@@ -53,6 +60,7 @@
 	private static final String SHARED_PREFERENCES_FILE_NAME = "updaterPreferences";
 	private static final String SHARED_PREFERENCES_SYROTEC_SFA_LOGIN = "syrotecSfaLogin"; 
 	private static final String EXTERNAL_STORAGE_CONTENT_URI = "externalStorageContentUri";
+	private static final String SHARED_PREFERENCES_CONNECT_AND_READ_TIMEOUT = "connectAndReadTimeoutInSeconds";
 	public static String[] REQUESTED_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	private AfsFile afsFile;
@@ -76,9 +84,14 @@
 		// Runs first in onCreate, before the AfsFile and the settings are built.
 		AuthenticateLibWrapper.create(getBaseContext());
 		createAfsFile();
-		// Service path, package XML name, package folder and 15 * 1000 = 15000 ms; the constructor
+		// The timeout comes from the preferences, falling back to 15 s when none is stored.
+		applicationDefinedSettings = createApplicationDefinedSettings(getConnectAndReadTimeoutInSeconds());
+	}
+
+	private static ApplicationDefinedSettings createApplicationDefinedSettings(int connectAndReadTimeoutInSeconds) {
+		// Service path, package XML name, package folder and the timeout in ms; the constructor
 		// is private, so this is where these settings come from.
-		applicationDefinedSettings = new ApplicationDefinedSettings("Updater/UpdaterService.svc", "_package.xml", "/Packages/android", CONNECT_AND_READ_TIMEOUT_IN_SECONDS * 1000);
+		return new ApplicationDefinedSettings("Updater/UpdaterService.svc", "_package.xml", "/Packages/android", connectAndReadTimeoutInSeconds * 1000);
 	}
 	
 	public boolean systemHasCredentialsStorage() {
@@ -123,6 +136,43 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, MODE_PRIVATE);
 		// Defaults to null, so callers can tell a never-stored URI from any stored value.
 		return sharedPreferences.getString(EXTERNAL_STORAGE_CONTENT_URI, null);
+	}
+
+	public int getConnectAndReadTimeoutInSeconds() {
+		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, MODE_PRIVATE);
+		int storedTimeoutInSeconds = sharedPreferences.getInt(SHARED_PREFERENCES_CONNECT_AND_READ_TIMEOUT, CONNECT_AND_READ_TIMEOUT_IN_SECONDS);
+		// A stored value outside the accepted bounds is ignored in favour of the default.
+		if (storedTimeoutInSeconds < MIN_CONNECT_AND_READ_TIMEOUT_IN_SECONDS || storedTimeoutInSeconds > MAX_CONNECT_AND_READ_TIMEOUT_IN_SECONDS) {
+			return CONNECT_AND_READ_TIMEOUT_IN_SECONDS;
+		}
+		return storedTimeoutInSeconds;
+	}
+
+	/**
+	 * Stores the timeout and rebuilds the settings returned by getSettings. UpdaterSettings built
+	 * before the call keep the timeout they were built with.
+	 */
+	public void setConnectAndReadTimeoutInSeconds(int connectAndReadTimeoutInSeconds) {
+		if (connectAndReadTimeoutInSeconds < MIN_CONNECT_AND_READ_TIMEOUT_IN_SECONDS || connectAndReadTimeoutInSeconds > MAX_CONNECT_AND_READ_TIMEOUT_IN_SECONDS) {
+			throw new IllegalArgumentException("Timeout must be between " + MIN_CONNECT_AND_READ_TIMEOUT_IN_SECONDS + " and "
+					+ MAX_CONNECT_AND_READ_TIMEOUT_IN_SECONDS + " seconds: " + connectAndReadTimeoutInSeconds);
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.putInt(SHARED_PREFERENCES_CONNECT_AND_READ_TIMEOUT, connectAndReadTimeoutInSeconds);
+		sharedPreferencesEditor.commit();
+		applicationDefinedSettings = createApplicationDefinedSettings(connectAndReadTimeoutInSeconds);
+	}
+
+	/**
+	 * Forgets the stored timeout, so the default of 15 s applies again from now on.
+	 */
+	public void resetConnectAndReadTimeout() {
+		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.remove(SHARED_PREFERENCES_CONNECT_AND_READ_TIMEOUT);
+		sharedPreferencesEditor.commit();
+		applicationDefinedSettings = createApplicationDefinedSettings(CONNECT_AND_READ_TIMEOUT_IN_SECONDS);
 	}
 
 	public static boolean hasPrivateKeyGarbageCollectionBug() {
@@ -181,8 +231,8 @@
 		}
 		
 		/**
-		 * Connect and read timeouts both return the single configured value, 15000 ms for settings
-		 * built in onCreate.
+		 * Connect and read timeouts both return the single configured value: the stored timeout in
+		 * ms, or 15000 ms when none has been stored.
 		 */
 		public int getConnectTimeoutInMs() {
 			return applicationDefinedSettings.connectAndReadTimeoutInMs;
@@ -246,7 +296,8 @@
 	}
 
 	/**
-	 * Private constructor: only UpdaterApplication can build one, as onCreate does.
+	 * Private constructor: only UpdaterApplication can build one, as onCreate and the timeout
+	 * setters do.
 	 */
 	public static class ApplicationDefinedSettings implements Serializable {
 		private static final long serialVersionUID = 1L;
